The news list only changes when the screen loads or another screen asks for a reload, so someone who leaves a headlines tab or their own news open reads ageing articles with no sign of it. Whoever creates the screen should be able to ask for a periodic refresh, for a headlines query and for the user's own news alike. It should run only while the screen is resumed, catch up on return if the news is overdue, and not replace the list with the loading shimmer. Very short intervals should be raised to 30 seconds. Without an interval, everything must behave as today.

The screen asks for news in one place, loadData. It reads QUERY_ARG, calls getHeadLinesEquities when a query is present, and otherwise calls getMyNews as long as mIsHeadlinesEquities is still false. The file header names one other trigger, which is another screen setting isReloadData on the shared view model. Nothing in loadData or in the factory relates to time, so a list that stays open is exactly as old as its last request.

That is a real gap for a news list, because headlines lose value quickly and the user gets no hint of their age. The people who create the screen are also the ones who know how fast a given feed moves. I therefore want the interval to be a choice made at creation and not a fixed behaviour of every tab. Several market screens create this fragment through newInstance with a query, and MarketNewsTab creates it with the bare constructor, so all of them must keep compiling and must keep what they get today.

The simplest idea is to call loadData from a timer. I reject it because both requests in loadData pass their loading callback straight to showShimmerLoading. A reader halfway down the list would see it disappear behind the shimmer at every interval, which is worse than slightly old news. The timed refresh needs the same two requests without that visual effect.

So I move the request code into a private requestNews with a showLoading parameter. loadData still calls super.loadData() and then requestNews(showLoading = true), which keeps the shimmer for the first load and for explicit reloads. The timed path passes false, and both callbacks then ignore isShow. A silent request also never calls showShimmerLoading(false), so it cannot end the shimmer of a normal load that happens to overlap with it.

For timing, I record the moment of the last request in mLastRequestAt and compute the remaining wait from it, instead of sleeping for a fixed interval in a loop. A fixed sleep would start from zero on every resume, so a user who keeps switching away and back might never get a refresh. A recorded time also means that any call to loadData postpones the next automatic request, without the timer having to be restarted. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the wall clock is changed.

The job starts in onResume and is cancelled in onPause. That matches the requirement that a screen nobody is looking at makes no periodic requests. I considered leaving the job alive until onDestroyView, but then the network would be used while the app is in the background. If the tabs sit in a pager, whether an off-screen neighbour counts as resumed depends on how that pager is configured, so this has to be checked where the option is switched on.

Take newInstance with a query and 60_000, and suppose loadData runs when elapsedRealtime is 100_000. Under the present lines the factory has no such parameter, and nothing in loadData schedules a second request. Under the new lines millisUntilAutoRefresh returns 60_000 at that moment, and a silent request goes out at about 160_000. If the user leaves at 120_000 and returns at 130_000, the remaining wait is 30_000. If the user returns at 400_000, the elapsed time is 300_000, the remaining wait is clamped to 0, and the refresh happens at once.

Now suppose the same screen stays open and a reload runs loadData at 140_000. The job still wakes at about 160_000, because its delay was fixed earlier. It then reads millisUntilAutoRefresh again, gets about 40_000, makes no request and waits until about 200_000. That second reading after the delay prevents a redundant request shortly after an explicit reload.

The loop must never spin on the main thread. delay(0) does not suspend, so if a request left the recorded time untouched, the loop would run forever without yielding. For that reason requestNews sets mLastRequestAt as its first statement, before the check on activity, and the next wait is then a full interval even if activity is null. The interval itself is at least 30_000 whenever the job exists, because onCreate raises smaller positive values to MIN_AUTO_REFRESH_MILLIS.

The timer must not make the first request either, since the base class probably calls loadData only after the stub is inflated, and that moment may come after onResume. While mLastRequestAt is null, millisUntilAutoRefresh returns the whole interval, so the job keeps waiting and requests nothing. I read the interval in onCreate for a related reason: onResume can then rely on it regardless of when the stub is inflated.

The interval travels in the fragment arguments, like the query, so it survives recreation of the fragment by the system. A public property would be lost in that case. An absent key gives 0, and zero or negative values mean off, so startAutoRefresh returns before launching anything. With newInstance("q") the argument is 0 and no job exists, while the query and the stored SHOW_LINE_TOP value of false are the same as now. I add @JvmOverloads so that a Java caller with one argument keeps its method as well.

The user's own news needs its own way in, because newInstance requires a query and a query selects the headline request. I add newMyNewsInstance, which stores only the interval and SHOW_LINE_TOP. It stores true there, because a missing boolean in a non-null Bundle reads as false, while the screen created without arguments probably shows that line by default. The bare constructor remains valid and simply has no refresh.

Results of a silent request arrive through the same LiveData as any other, so the list and the empty view are probably updated by the existing observer with no change there. I still have to check that the adapter's list replacement keeps the scroll position. If new articles are inserted at the top, the visible rows may shift by that many positions, which I accept for an opt-in feature. A failed silent request should leave the old list in place, and this is worth confirming against the result handling.

A test should pin down the default first: with no interval, time passing after a resume causes no further request. With 60_000 it should see one silent request per interval, none after onPause, an immediate one on an overdue return, and a postponed one after loadData. It should also check that 5_000 behaves as 30_000, that a negative value behaves as off, and that the shimmer stays hidden during a timed refresh but still appears for loadData. Both the query path and the path without a query deserve the silent check, because each has its own callback.

@@ -5,10 +5,14 @@
  * is given, or for the user's own news otherwise, and the results arrive through
  * mListNewsHeadLineLiveData. A nav-graph-scoped NewsShareViewModel lets other screens request a
  * reload by setting isReloadData, which this screen resets to false after reloading.
+ *
+ * A creator can also ask for a periodic refresh. It runs only while the screen is resumed and
+ * updates the list without showing the shimmer. It is off unless an interval is given.
  */
 package com.fenlaza.pmobile3.ui.screens.market.newstab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 import com.fenlaza.pmobile3.viewmodels.news.NewsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarketMyNewsScreen : BaseViewStubFragment() {
@@ -49,9 +56,27 @@
      */
     private var mIsHeadlinesEquities = false
 
+    /**
+     * Time between two automatic refreshes, or 0 when the screen does not refresh by itself.
+     */
+    private var mAutoRefreshMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last request, or null before the first one.
+     */
+    private var mLastRequestAt: Long? = null
+    private var mAutoRefreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mNewsItemAdapter = NewsItemAdapter()
+        // Read here and not in initData, because onResume may come before the stub is inflated.
+        val requestedMillis = arguments?.getLong(AUTO_REFRESH_MILLIS) ?: 0L
+        mAutoRefreshMillis = if (requestedMillis > 0L) {
+            requestedMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+        } else {
+            0L
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +116,16 @@
 
     override fun loadData() {
         super.loadData()
+        requestNews(showLoading = true)
+    }
+
+    /**
+     * Requests the headlines or the user's own news. With showLoading false the shimmer is left
+     * alone, so the current list stays on screen until the new one arrives.
+     */
+    private fun requestNews(showLoading: Boolean) {
+        // Set before anything else, because the auto-refresh loop relies on it to wait again.
+        mLastRequestAt = SystemClock.elapsedRealtime()
         activity?.let { fragmentActivity ->
             arguments?.getString(QUERY_ARG).let {
                 if (it != null) {
@@ -99,7 +134,9 @@
                         fragmentActivity,
                         it
                     ) { isShow ->
-                        showShimmerLoading(isShow)
+                        if (showLoading) {
+                            showShimmerLoading(isShow)
+                        }
                     }
                 }
             }
@@ -107,7 +144,9 @@
             // is made.
             if (!mIsHeadlinesEquities) {
                 mNewsViewModel.getMyNews { isShow ->
-                    showShimmerLoading(isShow)
+                    if (showLoading) {
+                        showShimmerLoading(isShow)
+                    }
                 }
             }
         }
@@ -155,6 +194,48 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (mAutoRefreshMillis <= 0L) {
+            return
+        }
+        mAutoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(millisUntilAutoRefresh())
+                // Checked again, because loadData may have run during the wait and postponed the
+                // next refresh.
+                if (millisUntilAutoRefresh() == 0L) {
+                    requestNews(showLoading = false)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        mAutoRefreshJob?.cancel()
+        mAutoRefreshJob = null
+    }
+
+    /**
+     * Returns 0 when a refresh is due. Before the first request it returns the whole interval, so
+     * the first load is always left to loadData.
+     */
+    private fun millisUntilAutoRefresh(): Long {
+        val lastRequestAt = mLastRequestAt ?: return mAutoRefreshMillis
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return (mAutoRefreshMillis - elapsed).coerceAtLeast(0L)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -182,14 +263,36 @@
 
         private const val QUERY_ARG = "QUERY_ARG"
         private const val SHOW_LINE_TOP = "SHOW_LINE_TOP"
+        private const val AUTO_REFRESH_MILLIS = "AUTO_REFRESH_MILLIS"
+        private const val MIN_AUTO_REFRESH_MILLIS = 30_000L
         const val QUERY_CONTENT_URI = "QUERY_CONTENT_URI"
 
+        /**
+         * Shows the headlines for queryArg. A positive autoRefreshMillis refreshes them at that
+         * interval while the screen is resumed; values under 30 seconds are raised to 30 seconds.
+         * Zero or less turns the refresh off.
+         */
         @JvmStatic
-        fun newInstance(queryArg: String) =
+        @JvmOverloads
+        fun newInstance(queryArg: String, autoRefreshMillis: Long = 0L) =
             MarketMyNewsScreen().apply {
                 arguments = Bundle().apply {
                     putString(QUERY_ARG, queryArg)
                     putBoolean(SHOW_LINE_TOP, false)
+                    putLong(AUTO_REFRESH_MILLIS, autoRefreshMillis)
+                }
+            }
+
+        /**
+         * Shows the user's own news, refreshed by the same interval rules as newInstance.
+         */
+        @JvmStatic
+        fun newMyNewsInstance(autoRefreshMillis: Long) =
+            MarketMyNewsScreen().apply {
+                arguments = Bundle().apply {
+                    // Stored explicitly, because a missing boolean would read as false.
+                    putBoolean(SHOW_LINE_TOP, true)
+                    putLong(AUTO_REFRESH_MILLIS, autoRefreshMillis)
                 }
             }
     }
